Binding a note row is one long method that fills the preview, title, description, date, status icons, reminder and counters in a single run. Each optional piece carries its own hand-written show and hide branches, so the rule that a recycled row must never keep something from the previous note depends on nobody forgetting a branch. Restructure the binding so that each part of the row can be read and changed on its own, and the show-or-hide rule is stated once. What the user sees for any note, and the click handling at the end, must stay exactly as today.

The bind method does nine unrelated jobs in sequence: it sets the title typeface, decides on the preview image, writes title and description, formats the date, toggles three icons, paints the colour view, fills the reminder label, shows two counters and finally hands the note to onItemClickListener. Nothing in that run is wrong today. Every optional view gets either VISIBLE or GONE on each pass, which is what a reused row needs. The trouble is that the guarantee is spread across the whole method.

The same decision is written in two shapes. The image group, description, reminder container, to-do count and attachment count each use an if with an else whose only job is to set GONE. The caution, favourite and encryption icons use a ternary on View.VISIBLE and View.GONE. Eight separate places therefore repeat one rule, and a ninth badge would mean copying one of the shapes again. If somebody copies only the first half, the row looks fine until it is recycled, and then a badge from an earlier note shows up on a later one. That kind of mistake is easy to make and hard to spot by reading.

So I want two things: one place that turns a yes or no into VISIBLE or GONE, and one short method for each part of the row. With the first, forgetting the hide half stops being possible for anything that goes through it, because a single call always writes one of the two values. With the second, the top-level bind becomes a table of contents that shows the order at a glance.

I consider doing only the visibility helper and leaving the method whole. That would remove the else branches, but the reader would still have to scroll through everything to find the reminder logic, and locals for one section would sit in the same scope as all the others. I also consider moving this into the shared base class, since sibling rows probably have similar branches. That reaches beyond this class and would need each sibling checked first, so I keep the helpers private here. They can move up later if that proves worthwhile.

The new methods are private and static and take the holder as a parameter. The current code already writes through holder rather than through its own fields, and keeping that explicit means there is no question about which row is being filled. Static also makes it impossible for one of these methods to touch this by accident. The one call that does go to the instance, onItemClickListener, stays in onBindViewHolder, exactly as it is invoked now.

The counters and the description share a second pattern: show the view and set its text, or hide it. For these I use a small helper that takes the text and treats null as the signal to hide. I choose null and not emptiness on purpose. The description is tested today with StringUtils.isNotEmpty, and I do not want to swap in a different notion of empty inside the helper. The caller keeps asking StringUtils, and passes null only when that answer is no.

The alternative signature, a boolean plus a text, looks tidier but changes when things are evaluated. Java computes arguments before the call, so getTodoCount and getAttachmentsInListCount would run even for notes that report no to-dos or attachments. Today they are read only inside the positive branch. With a conditional expression at the call site, the count is still read only when isTodoExist or isAttachmentsInListExist says yes, so I do not have to find out whether those getters are safe or cheap in the other case.

Take a note whose short text is "Buy milk", with three to-dos and no attachments. Under the present lines tvDesc becomes VISIBLE with "Buy milk", tvTodosCount becomes VISIBLE with "3", and tvAttachementCount becomes GONE. Under the new lines the description helper receives "Buy milk", the to-do helper receives "3" and the attachment helper receives null, which gives the same three results. When the row is next reused for a note with no short text and no to-dos, both versions set tvDesc and tvTodosCount to GONE; the old characters stay in the hidden view in both, which is harmless.

The caution icon deserves the same check because its condition has two halves. For the username "Offline-Account" and a note where hasAttention returns true, equalsIgnoreCase matches, the negation is false, and the icon is GONE before and after. For any non-null username that does not match, with the same note, it is VISIBLE before and after. The order of the operands is kept, so hasAttention is still consulted only for a username that does not match, and a null username still fails at the same expression as it does now. The favourite and encryption flags remain compared to exactly 1, so a value of 2 still hides the icon.

For the preview I compute the answer once, apply it to rlImageGroup, and load only when there is an image. The group becomes visible before the load starts, just as now, and the load call itself is untouched. For an empty first image the group goes to GONE and no load is requested, which also matches the present branch. I deliberately do not clear the image view in that case, since that would be new behaviour and this work is meant to be neutral.

The reminder has a small difference in order that I want to be explicit about. Today the label is written first and the container is shown afterwards; in the new form the container is shown first and the label is filled next. Both happen inside the same bind call on the same thread, so nothing is drawn between them. The fallback to the your_location_is_not_available string for a null or empty label stays where it is, inside the branch that runs only for notes with a reminder.

The order of the parts stays as it is: typeface, preview, title and description, date, icons, colour, reminder, counters, and then the click listener. The listener has to remain last, because its comment promises that every view already reflects the current note. Colour stays a single line in the top-level method, since wrapping one unconditional call in its own method would add a name without adding clarity.

Outwardly nothing moves. The signature of onBindViewHolder is the same, and NotesListItemFactory creates this holder with a parent and a view type, which this work does not affect. No new imports are needed, as View, TextView and StringUtils are already in use here. The comment at the top of the file should mention that the row is now filled part by part, because someone looking for the old single run of code would otherwise be misled.

A useful test binds one holder twice. The first note should have everything: image, short text, favourite and encryption flags at 1, a reminder with an empty label, to-dos and attachments. The second should have none of it. After the first bind every optional view is VISIBLE and the reminder shows the fallback string; after the second all of them are GONE. A third case with the username in mixed case pins the caution rule, and a check that the listener call comes after the views are filled protects the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows one note as a list row with title, short description, date, an optional image preview and
  * status badges. The constructor inflates one of two row layouts and caches its child views in
- * fields. onBindViewHolder then fills those fields from a NoteObj each time the row is reused.
+ * fields. onBindViewHolder then fills those fields from a NoteObj each time the row is reused,
+ * with one private bind method for each part of the row.
  * Each optional piece is set to VISIBLE or GONE on every bind, so a recycled row never keeps a
  * badge, image or label from the note it showed before. Binding ends by passing the note and
  * adapter to the inherited onItemClickListener.
@@ -92,46 +93,68 @@
         // typefaceUtils only arrives as a bind argument.
         typefaceUtils.set(holder.tvTitle, TypefaceUtils.TYPEFACE.REGULAR);
 
+        bindPreviewImage(holder, noteObj);
+        bindTitleAndDescription(holder, noteObj);
+        bindNoteDate(holder, noteObj, dateAdded, dateTimeFormatter);
+        bindStatusIcons(holder, noteObj, username);
+        holder.colorView.setBackgroundColor(noteObj.getColorInt());
+        bindReminderLabel(holder, noteObj);
+        bindCounters(holder, noteObj);
+
+        // Runs last, after every view reflects the current note.
+        onItemClickListener(noteObj, adapter);
+    }
+
+    /** Loads the note's first image into the preview, if it has one. */
+    private static void bindPreviewImage(TitleDescSquarePreviewRightNotesListViewHolder holder, NoteObj noteObj) {
         // An empty first-image value hides the whole image group, so a preview loaded for a
         // previous note does not stay on screen.
-        if (StringUtils.isNotEmpty(noteObj.getFirstImage())) {
+        boolean hasImage = StringUtils.isNotEmpty(noteObj.getFirstImage());
+        setVisibleOrGone(holder.rlImageGroup, hasImage);
+        if (hasImage) {
+            ImageLoaderCompat.loadWithCenterCrop(noteObj.getFirstImage(), holder.cvIcoImage);
+        }
+    }
 
-            holder.rlImageGroup.setVisibility(View.VISIBLE);
-            ImageLoaderCompat.loadWithCenterCrop(noteObj.getFirstImage(), holder.cvIcoImage);
-
-        } else {
-            holder.rlImageGroup.setVisibility(View.GONE);
-        }
-
+    /** Fills the title, and the description when the note has short text. */
+    private static void bindTitleAndDescription(TitleDescSquarePreviewRightNotesListViewHolder holder, NoteObj noteObj) {
         holder.tvTitle.setText(noteObj.getTitle());
 
         // The description uses GONE rather than INVISIBLE, so a note without short text leaves no
         // blank space for it.
-        if(StringUtils.isNotEmpty(noteObj.realmGet$shortText())){
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(noteObj.realmGet$shortText());
-        } else {
-            holder.tvDesc.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.tvDesc, StringUtils.isNotEmpty(noteObj.realmGet$shortText())
+                ? noteObj.realmGet$shortText()
+                : null);
+    }
 
+    /** Writes the note's list date in the format supplied by the caller. */
+    private static void bindNoteDate(TitleDescSquarePreviewRightNotesListViewHolder holder, NoteObj noteObj,
+                                     boolean dateAdded, DateFormat dateTimeFormatter) {
         // The date picked by dateAdded goes through DateTime.getDateFromSecondsToMillis and is
         // boxed as a Long, which DateFormat.format reads as a count of milliseconds.
         holder.tvDate.setText(
                 dateTimeFormatter.format(Long.valueOf(DateTime.getDateFromSecondsToMillis((noteObj.getNotesListDate(dateAdded)))))
         );
+    }
 
+    /** Toggles the caution, favorite and encryption icons. */
+    private static void bindStatusIcons(TitleDescSquarePreviewRightNotesListViewHolder holder, NoteObj noteObj,
+                                        String username) {
         // The caution badge needs both conditions: username must not equal "offline-account" in
         // any letter case, and the note must report attention. username must be non-null, since
         // equalsIgnoreCase is called on it.
-        holder.ivCaution.setVisibility((!username.equalsIgnoreCase("offline-account")) && noteObj.hasAttention() ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(holder.ivCaution, !username.equalsIgnoreCase("offline-account") && noteObj.hasAttention());
         // Favorite and encryption flags are compared to exactly 1; 0 or any other value hides the
         // icon.
-        holder.ivFavorite.setVisibility(noteObj.realmGet$favorite() == 1 ? View.VISIBLE : View.GONE);
-        holder.ivEncryption.setVisibility(noteObj.realmGet$isEncrypted() == 1 ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(holder.ivFavorite, noteObj.realmGet$favorite() == 1);
+        setVisibleOrGone(holder.ivEncryption, noteObj.realmGet$isEncrypted() == 1);
+    }
 
-        holder.colorView.setBackgroundColor(noteObj.getColorInt());
-
-        if (noteObj.isReminderExist()) {
+    /** Shows the reminder container with its label, if the note has a reminder. */
+    private static void bindReminderLabel(TitleDescSquarePreviewRightNotesListViewHolder holder, NoteObj noteObj) {
+        boolean hasReminder = noteObj.isReminderExist();
+        setVisibleOrGone(holder.llReminderContainer, hasReminder);
+        if (hasReminder) {
 
             String locationName = noteObj.getReminderLabel();
 
@@ -142,29 +165,33 @@
             }
 
             holder.tvReminderLabel.setText(locationName);
+        }
+    }
 
-            holder.llReminderContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.llReminderContainer.setVisibility(View.GONE);
+    /** Shows the to-do and attachment counts; each one is hidden when the note has none. */
+    private static void bindCounters(TitleDescSquarePreviewRightNotesListViewHolder holder, NoteObj noteObj) {
+        // Each count is read only when the note reports that it has such items.
+        setTextOrHide(holder.tvTodosCount, noteObj.isTodoExist()
+                ? String.valueOf(noteObj.getTodoCount())
+                : null);
+        setTextOrHide(holder.tvAttachementCount, noteObj.isAttachmentsInListExist()
+                ? String.valueOf(noteObj.getAttachmentsInListCount())
+                : null);
+    }
+
+    /**
+     * Writes VISIBLE or GONE on every call, so a recycled row cannot keep the state of the note it
+     * showed before.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the text in the view, or hides the view when the text is null. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        setVisibleOrGone(view, text != null);
+        if (text != null) {
+            view.setText(text);
         }
-
-        if (noteObj.isTodoExist()) {
-            holder.tvTodosCount.setVisibility(View.VISIBLE);
-            holder.tvTodosCount.setText(String.valueOf(noteObj.getTodoCount()));
-        } else {
-            holder.tvTodosCount.setVisibility(View.GONE);
-        }
-
-        // Attachment counts follow the same pattern: hidden when none exist, otherwise shown as
-        // text.
-        if (noteObj.isAttachmentsInListExist()) {
-            holder.tvAttachementCount.setVisibility(View.VISIBLE);
-            holder.tvAttachementCount.setText(String.valueOf(noteObj.getAttachmentsInListCount()));
-        } else {
-            holder.tvAttachementCount.setVisibility(View.GONE);
-        }
-
-        // Runs last, after every view reflects the current note.
-        onItemClickListener(noteObj, adapter);
     }
 }
